In the trace result translator, decode and encode each spell out for themselves the key under which the MO is registered in the translation context, so the two directions could drift apart. Decode also leaves through a mid-method return on DELETE, which hides that the detail fields are conditional. State the registration once and make that condition plain. Translation results, call order and exceptions must stay as they are.

Both directions put the Ipv4TraceResultDetail into the context with the same statement, context.addProperty with Ipv4TraceResultDetail.class.getName() as the key. That key is a small contract: whatever reads the MO back from the context, probably the framework or the spec translator, has to ask for the same string. With the expression written out in decode and again in encode, someone could change one and miss the other, and nothing at compile time would object. In decode the registration is followed by a second awkward spot. The operation type is compared with DELETE, the method returns if they match, and the three detail calls sit below as if they were unconditional.

I want one private method, registerTraceDetail, that owns the key, with both directions calling it at exactly the point where they register today. That point matters in decode: the MO goes in after the spec keys are decoded and before setAddOrDeleted, because that call may read it from the context. So I move only the statement behind a name and do not fold registration together with key handling, which would blur an ordering that the existing comment explains. The new method declares VMFException, as its callers do; I still have to check whether addProperty can throw it, but the declaration is harmless either way.

For the DELETE case I turn the early return into a positive condition around decodePktSeq, decodeMidIp and decodeMaxDelay. Nothing follows those calls in decode, so the two shapes are equivalent. I keep the comparison as operType.equals(EOperationType.DELETE) and only negate it. Writing the constant first would look tidier, but it would let a null operation type fall through into the detail fields, where today it raises a NullPointerException. A cleanup should not alter that. The remark about the MO holding only its key fields on DELETE remains true and moves up beside the condition.

Take a record for which setAddOrDeleted gives DELETE. At present equals yields true, the method returns, and none of the three detail calls runs; with the new condition the negation yields false, the block is skipped, and the MO ends up the same. For a record with any other non-null result, equals yields false today and the three calls run in the order packet sequence, intermediate IP, maximum delay; afterwards the negation yields true and the same calls run in the same order. In both cases the context already holds the MO under its full class name.

QAsnPwTracertResultTranslator creates this translator with the no-argument constructor and holds it as an IAsnTranslator, so a private method and a reshaped condition do not reach it. Tests should pin down that decode and encode each leave the same MO instance in the context under the class name, that a DELETE record leaves packet sequence, intermediate IP and maximum delay untouched, and that a record with another operation type fills all three. A check that the MO is already registered when setAddOrDeleted runs would protect the ordering as well.

@@ -64,23 +64,33 @@
 
         // Registration happens after the keys are decoded and before setAddOrDeleted, so that call
         // can read this MO from the context if it needs it.
-        context.addProperty(Ipv4TraceResultDetail.class.getName(), mo);
+        registerTraceDetail(mo, context);
 
         // 检测删除标志
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
-        // Both numeric arguments to setAddOrDeleted are zero; only a DELETE result stops the
-        // detail fields.
-        if (operType.equals(EOperationType.DELETE))
+        // Both numeric arguments to setAddOrDeleted are zero. On DELETE the MO holds only the key
+        // fields taken from this record.
+        if (!operType.equals(EOperationType.DELETE))
         {
-            // On DELETE the MO holds only the key fields taken from this record.
-            return;
+            // 翻译其他属性
+            qasnTracertSpecTranslator.decodePktSeq(asn, mo, context);
+            qasnTracertSpecTranslator.decodeMidIp(asn, mo, context);
+            qasnTracertSpecTranslator.decodeMaxDelay(asn, mo, context);
         }
 
-        // 翻译其他属性
-        qasnTracertSpecTranslator.decodePktSeq(asn, mo, context);
-        qasnTracertSpecTranslator.decodeMidIp(asn, mo, context);
-        qasnTracertSpecTranslator.decodeMaxDelay(asn, mo, context);
+    }
 
+    /**
+     * 将结果信息MO注册到翻译容器，键为MO类名
+     * 
+     * @param mo Ipv4TraceResultDetail，结果信息MO对象
+     * @param context IAsnTranslationContext，翻译容器
+     * @throws VMFException，VMFException
+     */
+    private void registerTraceDetail(Ipv4TraceResultDetail mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        context.addProperty(Ipv4TraceResultDetail.class.getName(), mo);
     }
 
     /**
@@ -103,7 +113,7 @@
         }
 
         // 设置Ipv4TraceResultDetail mo到TranslationContext
-        context.addProperty(Ipv4TraceResultDetail.class.getName(), mo);
+        registerTraceDetail(mo, context);
 
         // 编码键属性
         qasnTracertSpecTranslator.encodeKeyProperties(mo, asn, context);
